The challenge-text settings accept text that contains only whitespace, such as a few spaces or a tab. That text is then shown and spoken as nothing. The language setting has the same gap: it accepts whitespace-only values, so "  " is stored as the language instead of falling back to the default.

Whitespace-only input should be handled the same way as empty input. Text made only of whitespace should be rejected with the existing error. A whitespace-only language should fall back to "en_US".

A node rebuilt from a Parcel should also end up with usable values. A missing language should become "en_US", and missing text should become an empty string, not null.

Today `setVideoChallengeText` rejects its argument only when `isEmpty()` is true, and `setLanguage` falls back to "en_US" under the same condition. `isEmpty()` is true only for a zero-length string. So `setVideoChallengeText("   ")` passes the check and stores three spaces, and `setLanguage(" ")` stores a single space. The error message already says the text "should not be empty". A string of spaces is empty in every sense that matters for a challenge the user must read or hear, so this is a hole in the existing check rather than a new rule.

The Parcel constructor has a related weakness. It copies whatever `readString()` returns straight into `videoChallengeText` and `language`. Both fields are public, so code can assign null to them directly. `writeToParcel` then writes null, and the rebuilt node carries a null language where every other route guarantees a value. The no-argument constructor starts with "" and "en_US", and `setLanguage` never leaves the field empty. Apart from direct assignment to the public fields, only the Parcel path can break these defaults.

I want one small private helper that says whether a string is made only of whitespace, and both setters should use it. I am writing it as `trim().isEmpty()` rather than calling a newer platform method, so that it works on every Android level the SDK may target. `trim()` removes characters up to and including the space character, which covers spaces, tabs and newlines. That is the whitespace a caller is likely to pass by accident.

I could trim the stored value as well, but that would change what callers get today. A text like "  hello " is stored exactly as given now, and the display or speech code may rely on that. So the helper only decides whether input is acceptable. Any text with at least one visible character is still stored unchanged, and so is any non-blank language. The error message stays word for word the same, because whitespace-only text falls under "should not be empty".

Null stays as it is in the setters. `isEmpty()` on null throws a NullPointerException today, and the comment on `setLanguage` documents that. `trim()` on null throws in the same way, so that behaviour is kept and the comment only needs to mention blank values too. In the Parcel constructor, however, I check for null before calling the helper, since a constructor that feeds Android's CREATOR should not throw while a node is being restored. A null or blank language falls back to "en_US", and null text becomes "", matching the no-argument constructor. Blank text coming out of a Parcel is kept as it is. The constructor has no good way to reject it, and the setter is the place where it gets refused. The read order stays text, time, voice type, language, so the Parcel format does not change.

For concrete values: `setLanguage("  ")` now stores "  " and afterwards stores "en_US". `setVideoChallengeText("\t")` now stores a tab and returns the node; afterwards it throws IllegalArgumentException with "Invalid Video Settings -> ChallengeTextNode -> videoChallengeText should not be empty". A Parcel written from a node whose `language` was set to null now comes back with `language` null, and afterwards with "en_US". `setVideoChallengeText("Say hello")` and `setLanguage("fr_FR")` behave exactly as before.

The comment in the no-argument constructor says the empty text survives only because the setter "refuses empty strings". I will extend it to cover blank strings, so it stays accurate. Elsewhere in the program the workflow activity probably branches on `instanceof ChallengeTextNode` and reads the public fields. Nothing there needs to change, because the field names, types and defaults stay the same.

A test should check several cases. Whitespace-only text must throw with the unchanged message. Whitespace-only and empty language must both give "en_US". Text with surrounding spaces must be stored untouched. Null in either setter must still throw. A Parcel round trip of a node whose text and language were set to null must give "" and "en_US", while time and voice type must come back unchanged.

@@ -42,7 +42,7 @@
     public ChallengeTextNode() {
         super();
         // The empty text remains only if setVideoChallengeText is never called, since that setter
-        // refuses empty strings.
+        // refuses empty and whitespace-only strings.
         this.videoChallengeText = "";
         this.videoChallengeTextTime = 10000;
         this.videoChallengeTextVoiceType = VidusUtility.VOICE_TYPE_FEMALE;
@@ -50,10 +50,14 @@
     }
 
     public ChallengeTextNode(Parcel parcel) {
-        videoChallengeText = parcel.readString();
+        // The public fields may have been set to null before writing, so missing values fall
+        // back to the same defaults the no-argument constructor uses.
+        String text = parcel.readString();
+        videoChallengeText = text == null ? "" : text;
         videoChallengeTextTime = parcel.readInt();
         videoChallengeTextVoiceType = parcel.readInt();
-        language = parcel.readString();
+        String lang = parcel.readString();
+        language = lang == null || isBlank(lang) ? "en_US" : lang;
     }
 
     @Override
@@ -67,14 +71,15 @@
 
     @Keep
     public ChallengeTextNode setLanguage(String language) {
-        // An empty language becomes "en_US", and null throws from isEmpty.
-        this.language = language.isEmpty() ? "en_US" : language;
+        // An empty or whitespace-only language becomes "en_US", and null throws from isBlank.
+        this.language = isBlank(language) ? "en_US" : language;
         return this;
     }
 
     @Keep
     public ChallengeTextNode setVideoChallengeText(String videoChallengeText) {
-        if(videoChallengeText.isEmpty())
+        // Whitespace-only text counts as empty; any other text is stored exactly as given.
+        if(isBlank(videoChallengeText))
             throw new IllegalArgumentException("Invalid Video Settings -> ChallengeTextNode -> videoChallengeText should not be empty");
 
         this.videoChallengeText = videoChallengeText;
@@ -109,4 +114,12 @@
         parcel.writeInt(videoChallengeTextVoiceType);
         parcel.writeString(language);
     }
+
+    /**
+     * True when the string holds nothing but whitespace, which includes the empty string. A null
+     * argument throws from trim, as it did from isEmpty before.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
